The students, teachers and classes screens receive the student and teacher click callbacks exactly as the graph was given them. Nothing here stops a click for a record whose registration number is empty or only whitespace. Such a click asks for a detail page with no usable registration number, which can at best open a page about nobody. Clicking such a record should do nothing and leave the user on the current screen. Clicks with a real registration number must behave as they do now, with the value passed on unchanged, and code that builds the graph should need no changes.

The graph takes onStudentClick and onTeacherClick as plain (String) -> Unit values and passes them straight into three screens. ClassesRoute gets both, and NavigationAction gets one of them for students and the other for teachers. Whatever string a screen supplies on a click therefore reaches the callback as it is. The type rules out null, but it says nothing about an empty string or a run of spaces, and no line between the screen and the callback looks at the value.

That matters because of the two detail routes registered at the end of invoke. They are students/{regNumber} and teachers/{regNumber}, each with one required string argument and no default. The callbacks probably build such a route from the string they receive. An empty string then gives students/ with nothing in the placeholder. Depending on how the navigation library matches an empty segment, that either fails to find a destination or opens a detail screen with an empty key. A string of spaces probably does match, and the screen then looks for a record that cannot exist. Neither outcome is useful to someone who tapped a row with incomplete data.

I want the check at the point where the graph hands the callbacks out. This class declares the regNumber placeholder, so it is a sensible owner of the rule that the placeholder needs a real value. All three screens that can trigger the callbacks are also built here, a few lines apart. Putting the check in each screen would mean repeating it, and a new list screen could easily forget it. Checking in the code that supplies the callbacks would also work, but every builder of the graph would then have to remember it.

Another option the code suggests is to give the argument a default or make it nullable in the navArgument blocks. I reject that. It would make a detail page without a registration number a legitimate destination, and the detail screens would then need something to show for it. The aim is for that navigation never to start, so the argument declarations stay as they are.

The shape is a small private function, ignoringBlank, which takes a click callback and returns one that calls it only when regNumber.isNotBlank() holds. At the top of invoke I build openStudentDetail and openTeacherDetail from it, and the three routes use those two values. Take an empty string clicked on the students route. Today onStudentClick("") runs; with the guard the check is false and onStudentClick is never called. For "S-042" the check is true and onStudentClick("S-042") runs, just as it does today.

I deliberately don't trim. A value such as " S-042" has visible text, so it goes through with its leading space intact. Trimming could break the lookup of a record that is stored with that space. I also leave values containing a slash alone. A slash could upset route matching, but any encoding probably belongs to the callback that builds the route, and refusing such values here might block clicks that already work. Whether that encoding happens still has to be checked separately.

The constructor keeps its parameters, their order and their types, so the place in AppScreens.kt that builds an AppNavGraph compiles as before. The public onStudentClick and onTeacherClick properties still return the callbacks that were passed in; only the screens see the guarded versions. The class comment does need correcting, because it says that all the open and on callbacks are only handed on, which stops being true for these two. The comment above the list routes should also say which form NavigationAction receives.

A test should pin down both directions for each callback. With recording callbacks, a click carrying "" or "   " on the students, teachers and classes screens should record nothing. A click carrying "S-042" should record exactly that string once, and " S-042" should arrive with its space. The classes screen deserves its own case because it takes both callbacks, so swapping the two guarded values there would still compile. A student click there must reach only onStudentClick, and a teacher click only onTeacherClick.

@@ -15,8 +15,12 @@
 import androidx.navigation.navArgument
 
 /**
- * The open* and on* callbacks are only handed on, and each role gets its own set: openPayments
- * reaches the admin, student and parent dashboards but not the teacher one.
+ * The open* callbacks, onCheckUpdate and onLogout are only handed on, and each role gets its own
+ * set: openPayments reaches the admin, student and parent dashboards but not the teacher one.
+ *
+ * onStudentClick and onTeacherClick reach the screens through [ignoringBlank], so they run only
+ * for a regNumber that is not blank. Clicking a record without a regNumber leaves the user on the
+ * current screen.
  */
 class AppNavGraph(
     val appPrefs: AppPreferences,
@@ -36,6 +40,11 @@
     val onTeacherClick: (String) -> Unit
 ) : Function1<C_2, Unit> {
     override fun invoke(p: C_2) {
+        // The detail routes need a regNumber, so every screen that can open one gets these guarded
+        // callbacks and not the constructor's own.
+        val openStudentDetail = ignoringBlank(onStudentClick)
+        val openTeacherDetail = ignoringBlank(onTeacherClick)
+
         // AuthScreen is built two ways: with 0, appPrefs and navController for setup, and with
         // navController and onCheckUpdate for login.
         m4.a_2.x(p, "school_setup", null, Z.a_2(1805929041, AuthScreen(0, appPrefs, navController), true), 126)
@@ -54,11 +63,12 @@
         m4.a_2.x(p, "events", null, Z.a_2(1950499792, ActionHandler(navController, 0), true), 126)
         m4.a_2.x(p, "attendance", null, Z.a_2(-245917026, ActionHandler(navController, 1), true), 126)
         m4.a_2.x(p, "chat", null, Z.a_2(1008864991, ActionHandler(navController, 2), true), 126)
-        m4.a_2.x(p, "classes", null, Z.a_2(-2031320288, ClassesRoute(navController, onStudentClick, onTeacherClick), true), 126)
-        // The list routes share NavigationAction, which gets the matching click callback and 0 for
-        // students or 1 for teachers.
-        m4.a_2.x(p, "students", null, Z.a_2(-776538271, NavigationAction(navController, onStudentClick, 0), true), 126)
-        m4.a_2.x(p, "teachers", null, Z.a_2(478243746, NavigationAction(navController, onTeacherClick, 1), true), 126)
+        // ClassesRoute takes both guarded click callbacks, the student one first.
+        m4.a_2.x(p, "classes", null, Z.a_2(-2031320288, ClassesRoute(navController, openStudentDetail, openTeacherDetail), true), 126)
+        // The list routes share NavigationAction, which gets the matching guarded click callback
+        // and 0 for students or 1 for teachers.
+        m4.a_2.x(p, "students", null, Z.a_2(-776538271, NavigationAction(navController, openStudentDetail, 0), true), 126)
+        m4.a_2.x(p, "teachers", null, Z.a_2(478243746, NavigationAction(navController, openTeacherDetail, 1), true), 126)
         m4.a_2.x(p, "profile", null, Z.a_2(1733025763, ActionHandler(navController, 3), true), 126)
         // the {regNumber} routes take one string argument
         val stringType = L.d
@@ -69,4 +79,17 @@
         val teacherArguments = listOf(navArgument("regNumber") { type = stringType })
         m4.a_2.x(p, "teachers/{regNumber}", teacherArguments, Z.a_2(-52377499, ActionHandler(navController, 5), true), 124)
     }
+
+    /**
+     * Returns a click callback that calls onClick only when the regNumber is not blank, since an
+     * empty or whitespace-only value cannot identify anyone on a detail route. Any other value is
+     * passed on unchanged, including spaces around it.
+     */
+    private fun ignoringBlank(onClick: (String) -> Unit): (String) -> Unit {
+        return { regNumber ->
+            if (regNumber.isNotBlank()) {
+                onClick(regNumber)
+            }
+        }
+    }
 }
